The shooting-star effect always fires every 5 seconds. Nothing can slow it down, speed it up or pause it. Once it starts, the timer stays on the scene for good. A wallpaper that wants a calmer or busier sky, or wants to hold the stars back for a while, has no way to do it.

I want three things. First, the wallpaper should be able to choose the interval when it creates the effect. Second, it should be able to change the interval later. Third, it should be able to stop the stars and start them again. Code that creates the effect today must keep its 5-second behaviour.

Right now the constructor loads the star texture and calls handlerAddSaoBang. That method builds a TimerHandler with a literal 5 and autoreset set to true, and registers it on the scene from getmScene(). On every tick it calls addSaoBang, which creates a sprite, gives it a MoveModifier, and attaches it to the shape. The sprite is removed when the move finishes.

The interval is a bare 5 inside handlerAddSaoBang. The class stores the handler in mTimerHandler but never uses that field again. No code ever unregisters the handler. As a result, the only control a caller has is whether to construct the object at all.

There is a second weakness in the same method. handlerAddSaoBang is public. Each call creates a new TimerHandler, registers it, and overwrites mTimerHandler. If the method is called a second time, two timers run at once. Each fires every 5 seconds from its own starting point, so roughly two stars appear per 5 seconds. The first timer can no longer be reached through the field, so nothing can ever take it off the scene. Any stop or restart feature needs one timer owned by the object, so handlerAddSaoBang should first unregister a timer it already holds.

I plan to keep the interval in a field, mInterval, which starts at a public DEFAULT_INTERVAL of 5. The existing two-argument constructor will delegate to a new three-argument constructor that takes the interval and passes DEFAULT_INTERVAL. MainLiveWallpaperService does new SaoBang(this, mRectangleTop), and that call keeps compiling and keeps its 5-second rhythm. handlerAddSaoBang will build the timer with mInterval instead of the literal, and its comment needs to say so.

For changing the interval while the effect runs, I could unregister the old timer and register a new one. The handler already exists, though, and AndEngine's TimerHandler has setTimerSeconds and reset. So setInterval will store the value, set it on the existing handler, and reset the handler so the new interval counts from that moment. Without the reset, shrinking the interval partway through a wait would probably let the autoreset timer catch up in one frame and fire several times. That would drop a small burst of stars. Resetting avoids that. Intervals of zero or less are ignored both in the constructor and in setInterval, because a non-positive period makes no sense for a repeating timer.

Pausing is handled by stopSaoBang and startSaoBang. Stopping unregisters the handler from the scene. Starting resets the handler and registers it again. A boolean mRunning guards both methods, so calling stop twice, or start while already running, does nothing. That guard matters most for start, because registering the same handler twice would double the rate. handlerAddSaoBang sets mRunning to true after it registers. Stars already in flight are not affected by stopping. Their MoveModifier still runs, and onModifierFinished still calls removeEntity on them, so a pause lets the sky clear naturally rather than freezing stars in place. isRunning and getInterval expose the state for callers that want to toggle it.

Here are some example values. Today, new SaoBang(service, shape) fires the first star 5 seconds after construction and then every 5 seconds. After the change, the same call behaves exactly the same, because mInterval stays at 5. new SaoBang(service, shape, 2) fires the first star at 2 seconds, then at 4, 6 and so on. Calling setInterval(8) at 3 seconds into a 5-second wait resets the count, so the next star comes 8 seconds later. setInterval(0) or setInterval(-1) leaves the interval where it was.

Field initialisation order needs a check. In the three-argument constructor, super(...) runs first, then the field initialisers set mInterval to DEFAULT_INTERVAL, and only then does the body replace it with a valid pInterval. handlerAddSaoBang is called later in that body, so the timer is built with the chosen value. The two-argument constructor calls this(...), so the initialisers run once, through the three-argument path. The base class constructor probably does not call handlerAddSaoBang. If it did, it would need a shape that the base constructor is never given, so I am comfortable with this order.

Nothing in addSaoBang changes. Start position, direction, duration, rotation and removal all stay as they are. The file's header comment says "every 5 seconds" and will become false, so it has to describe the configurable interval and the stop and start controls. The field pw and the texture loading stay untouched.

A test should check that the two-argument constructor produces a handler whose timer seconds are 5. The three-argument form should produce the given value, and a non-positive argument should fall back to 5. setInterval should change getTimerSeconds on the same handler instance. stopSaoBang followed by stopSaoBang should leave the scene without the handler and leave isRunning false. startSaoBang twice should register the handler only once. Calling handlerAddSaoBang a second time should leave exactly one SaoBang timer on the scene.

@@ -1,8 +1,10 @@
 /*
- * Launches a shooting star across the given shape every 5 seconds, each flying from above the top
- * edge to the camera's bottom edge and removed when it arrives. The constructor loads the star
- * texture and starts a repeating timer on the scene; each tick calls addSaoBang, which picks a
- * random start, direction and duration, rotates the sprite along its path and attaches it.
+ * Launches a shooting star across the given shape at a fixed interval (5 seconds unless another
+ * interval is given), each flying from above the top edge to the camera's bottom edge and removed
+ * when it arrives. The constructor loads the star texture and starts a repeating timer on the
+ * scene; each tick calls addSaoBang, which picks a random start, direction and duration, rotates
+ * the sprite along its path and attaches it. The shower can be stopped and started again, and its
+ * interval changed while it runs.
  */
 package com.dorleto.flowercrown.crowncollage.ui.livewallpaper;
 
@@ -24,10 +26,23 @@
 	ITextureRegion mStarTTR;
 	float pw = 0;
 	TimerHandler mTimerHandler;
+	public static final float DEFAULT_INTERVAL = 5;
+	// Seconds between two shooting stars; used whenever the timer is created.
+	float mInterval = DEFAULT_INTERVAL;
+	boolean mRunning = false;
 
 	public SaoBang(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService,
 			RectangularShape mRectangularShape) {
+		this(mMainBaseLiveWallpaperService, mRectangularShape, DEFAULT_INTERVAL);
+	}
+
+	public SaoBang(MainBaseLiveWallpaperService mMainBaseLiveWallpaperService,
+			RectangularShape mRectangularShape, float pInterval) {
 		super(mMainBaseLiveWallpaperService);
+
+		// An interval of zero or less keeps the default.
+		if (pInterval > 0)
+			mInterval = pInterval;
 
 		pw = mRectangularShape.getWidth();
 		mStarTTR = loadTextureRegion("live_wallpaper/", "sao_bang.png", 64,
@@ -37,9 +52,13 @@
 	}
 
 	public void handlerAddSaoBang(final RectangularShape mRectangularShape) {
-		// A 5-second interval with autoreset true makes the timer fire again after every tick,
-		// while the scene updates.
-		mTimerHandler = new TimerHandler(5, true, new ITimerCallback() {
+		// Drop a timer from an earlier call so two timers never launch stars side by side.
+		if (mTimerHandler != null)
+			mMainBaseLiveWallpaperService.getmScene().unregisterUpdateHandler(
+					mTimerHandler);
+		// An interval of mInterval seconds with autoreset true makes the timer fire again after
+		// every tick, while the scene updates.
+		mTimerHandler = new TimerHandler(mInterval, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
@@ -48,6 +67,46 @@
 		});
 		mMainBaseLiveWallpaperService.getmScene().registerUpdateHandler(
 				mTimerHandler);
+		mRunning = true;
+	}
+
+	// Stops launching new stars; stars already in flight finish their move and are removed as
+	// usual.
+	public void stopSaoBang() {
+		if (!mRunning)
+			return;
+		mMainBaseLiveWallpaperService.getmScene().unregisterUpdateHandler(
+				mTimerHandler);
+		mRunning = false;
+	}
+
+	// Resumes launching stars after stopSaoBang, counting a full interval from now.
+	public void startSaoBang() {
+		if (mRunning || mTimerHandler == null)
+			return;
+		mTimerHandler.reset();
+		mMainBaseLiveWallpaperService.getmScene().registerUpdateHandler(
+				mTimerHandler);
+		mRunning = true;
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	// Changes the seconds between stars, counted from now; zero or less is ignored.
+	public void setInterval(float pInterval) {
+		if (pInterval <= 0)
+			return;
+		mInterval = pInterval;
+		if (mTimerHandler != null) {
+			mTimerHandler.setTimerSeconds(pInterval);
+			mTimerHandler.reset();
+		}
+	}
+
+	public float getInterval() {
+		return mInterval;
 	}
 
 	public void addSaoBang(final RectangularShape mRectangularShape) {
